The printing configuration data source returns a Result from every method, but that promise has two holes. If a server response arrives and converting it to domain types throws, most methods let the exception escape instead of returning a failed Result, and the closing log line is never written. In the other direction, cancelling the calling coroutine is captured as if the request had failed. Conversion problems should always come back as a logged failure, and cancellation should reach the caller as cancellation. All ten operations must behave alike, with log texts and successful results unchanged.

Every operation in this class declares a Result as its return type, so a caller is entitled to branch on success and failure and never wrap the call in a try block. The present code keeps that promise for the request and breaks it for the step after. The request runs inside runCatching, so a network exception becomes a failed Result, but the conversion to domain types sits outside that block in a plain map.

Kotlin's map on Result does not catch anything its lambda throws. The comment on the template query says so openly: an exception from mapToTemplateConfig is not captured and propagates. The metadata query, both printer list queries and the spec creation are built the same way. Only the single-printer query uses mapCatching, because it throws on purpose when no printer is found. Whether a bad response gives a failure or an exception therefore depends on which method is called.

The log has the same hole. logSuccessAndFailure is the last link of each chain, after the map, so when a conversion throws, the chain is abandoned before it. The operation leaves its start line and nothing to say how it ended, exactly when the response held something the mapper could not handle.

The second hole runs in the opposite direction. runCatching catches every Throwable, and execute() is a suspending call, so when the coroutine is cancelled while waiting for the server, the CancellationException is caught as well. From there it is an ordinary failed Result on its way through checkNetworkRequestException and the logger. A screen that has been closed can then run its failure branch as though the server had refused the request, and the coroutine machinery loses the signal it relies on.

A concrete case for the first hole: the server returns two templates and mapToTemplateConfig throws an IllegalStateException on the second. Under the present lines, runCatching succeeds, map starts, the exception leaves queryPrintingTestTemplates and no Result is returned. Under the new lines the caller gets a failed Result holding that same IllegalStateException, and it passes through logSuccessAndFailure under the label queryPrinterTestTemplates. With two good templates both versions return a successful list of two in server order.

A concrete case for the second: updatePrinterStatus is waiting on its mutation when its scope is cancelled. Today the CancellationException becomes the content of a failed Result and goes on to the network check, which probably hands it along for the logger to record as a failure. With the new lines it is thrown again straight after the catching block, so neither the check nor the closing log sees it and the caller's coroutine ends as cancelled.

The smallest repair would be to replace map with mapCatching in the five data-returning methods that lack it and to insert a cancellation test in all ten. I don't like that, because the inconsistency exists precisely since each method spells out its own chain, and an eleventh operation would be free to drift again. The order of the steps after the request is a rule of this class, so I want it written once: release cancellation, run the network check, convert with capture, log.

That gives toDomainResult, a private extension on Result that takes the log label and the conversion. Each method keeps its own typed input and its own runCatching block and supplies only what differs. The four mutations that return nothing pass a lambda yielding Unit. The single-printer query passes its lookup with the deliberate throw, so "No printer found with deviceID: A" for deviceID A still arrives as a failure with that text.

The unwrapping of the response is repeated ten times too, as a pair whose first half is easy to forget: rethrow response.exception, then call mcDataOrThrow. I fold it into dataOrRethrow and move the explanation of why Apollo needs it there, because it applies to every operation and not only to the template query where it stands now. The order of the two steps stays, so the exception Apollo recorded is still the one that surfaces.

I considered a single function that takes the Apollo call itself and does everything, start line included. It would mean restructuring the head of every method, and the call would have to be passed as a lambda, since the spec creation relies on its input being built inside the catching block. Working on the outcome of runCatching leaves that construction alone and confines the change to the tail of each method.

The placement of the cancellation test matters. It has to come before checkNetworkRequestException, because that function may translate or wrap exceptions and a wrapped cancellation would no longer be recognisable. I use the CancellationException from the Kotlin standard library's coroutine package, so no dependency is added. One consequence to accept is that a timeout raised by withTimeout is also a CancellationException, so it now propagates too, which is what a caller imposing its own timeout expects.

Conversion happens after the network check, as it does today, so a mapper's exception is not put through logic meant for transport errors. The list queries keep mapNotNull: a printer whose mapper returns null is still dropped, and only a thrown exception fails the whole list. I don't return a partial list in that case, because a caller could not tell it from a complete one.

Callers notice two differences and should be checked for both. Code that catches conversion exceptions around these methods now has to look at the failed Result, and code that reacts to a cancellation inside a failure branch no longer gets there. The binding takes the implementation as PrintingConfigDataSource and the factory passes the client and the logger, and neither is touched, since the constructor and the public signatures stay. Several comments describe the old behaviour, namely the file header, the template query, the single-printer query and the status update, so they need to be brought into line.

Tests should pin the contract rather than the helpers. A template or printer entry that makes its mapper throw must give a failed Result carrying that exception. Cancelling a call in flight must end the coroutine as cancelled, with no Result delivered. An exception reported on the response must still arrive as a failure, and an empty printer list must still produce the not-found message. It is worth running the first two against one query and one mutation, the spec creation being the natural mutation because it also converts its answer.

@@ -2,15 +2,19 @@
  * Wraps an Apollo GraphQL client to read and change cafeteria printer configuration: print test
  * templates, settings metadata, printer lists with their settings, printer status, basic and
  * per-printing settings, and printing spec settings. Every method follows one pipeline. It logs a
- * start line, builds a typed input and executes a query or mutation inside runCatching, and
- * rethrows any exception Apollo reports on the response. It then extracts the data, passes the
- * Result through checkNetworkRequestException, maps the data to domain types and hands the Result
- * to logSuccessAndFailure. The class holds no state between calls, so its methods need no
- * particular call order.
+ * start line, builds a typed input and executes a query or mutation inside runCatching, where
+ * dataOrRethrow rethrows any exception Apollo reports on the response and extracts the data.
+ * toDomainResult then lets a cancellation through to the caller, passes the Result through
+ * checkNetworkRequestException, maps the data to domain types and hands the Result to
+ * logSuccessAndFailure. An exception thrown by the mapping therefore reaches the caller as a
+ * failed Result, while a cancelled call ends as cancelled. The class holds no state between
+ * calls, so its methods need no particular call order.
  */
 package com.lorrara.cafeteria.android.printingconfig.internal.impl
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
 import com.lorrara.android.cafeteria.graphql.apicenter.custom.device.CreatePrinterPrintingSpecSettingsV1Mutation
 import com.lorrara.android.cafeteria.graphql.apicenter.custom.device.DisablePrinterPrintingV1Mutation
@@ -53,6 +57,7 @@
 import com.lorrara.cafeteria.android.printingtemplate.data.PrintTemplateConfig
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Bound as a singleton by the injector; the two injected collaborators are its only fields, so
@@ -66,8 +71,8 @@
     /**
      * Fetches the test receipt and test label templates for one restaurant, converting each server
      * entry with mapToTemplateConfig in server order; an empty server list gives a successful
-     * empty list. Because the conversion uses map rather than mapCatching, an exception thrown by
-     * mapToTemplateConfig is not captured in the Result and propagates to the caller.
+     * empty list. A single entry on which mapToTemplateConfig throws makes the whole Result a
+     * failure holding that exception; no partial list is returned.
      */
     override suspend fun queryPrintingTestTemplates(
         restaurantSnowflakeID: String
@@ -93,20 +98,12 @@
                     )
                 )
             ).execute()
-            // Apollo reports network and parsing failures on response.exception instead of
-            // throwing from execute(), so rethrowing here is what lets runCatching turn them into
-            // a failed Result.
-            response.exception?.let { throw it }
-            // The value of this last expression becomes the success value that the following map
-            // step receives as data.
-            response.mcDataOrThrow()
-        }.checkNetworkRequestException()
-            .map { data ->
-                data.printTemplateListV1.map { it.mapToTemplateConfig() }
-            }.logSuccessAndFailure(
-                "queryPrinterTestTemplates",
-                mcLogger
-            )
+            // The value of this last expression becomes the success value that the following
+            // toDomainResult step receives as data.
+            response.dataOrRethrow()
+        }.toDomainResult("queryPrinterTestTemplates") { data ->
+            data.printTemplateListV1.map { it.mapToTemplateConfig() }
+        }
     }
 
     /**
@@ -127,14 +124,10 @@
                     )
                 )
             ).execute()
-            response.exception?.let { throw it }
-            response.mcDataOrThrow()
-        }.checkNetworkRequestException()
-            .map { data -> data.printerSettingsMetadataV1.mapToPrinterSettingsMetadata() }
-            .logSuccessAndFailure(
-                "queryPrinterSettingsMetadata: $restaurantSnowflakeID",
-                mcLogger
-            )
+            response.dataOrRethrow()
+        }.toDomainResult("queryPrinterSettingsMetadata: $restaurantSnowflakeID") { data ->
+            data.printerSettingsMetadataV1.mapToPrinterSettingsMetadata()
+        }
     }
 
     /**
@@ -152,23 +145,15 @@
                     MerchantPrinterListWithSettingsV1Input(restaurantID = restaurantSnowflakeID)
                 )
             ).execute()
-            response.exception?.let { throw it }
-            response.mcDataOrThrow()
-        }.checkNetworkRequestException()
-            .map { data ->
-                data.merchantPrinterListWithSettingsV1.mapNotNull {
-                    it.mapToPrinterWithSettings()
-                }
-            }
-            .logSuccessAndFailure(
-                "queryPrinterListWithSettings: $restaurantSnowflakeID",
-                mcLogger
-            )
+            response.dataOrRethrow()
+        }.toDomainResult("queryPrinterListWithSettings: $restaurantSnowflakeID") { data ->
+            data.merchantPrinterListWithSettingsV1.mapNotNull { it.mapToPrinterWithSettings() }
+        }
     }
 
     /**
      * Fetches one printer by sending a one-element ID list and keeping only the first returned
-     * entry, ignoring any others. Here mapCatching, unlike map, turns the thrown exception into a
+     * entry, ignoring any others. toDomainResult turns the exception thrown in the mapping into a
      * failed Result. An empty server list, or a first entry the mapper turns into null, gives a
      * failure with message "No printer found with deviceID: A" for deviceID A.
      */
@@ -186,20 +171,14 @@
                     )
                 )
             ).execute()
-            response.exception?.let { throw it }
-            response.mcDataOrThrow()
-        }.checkNetworkRequestException()
-            .mapCatching { data ->
-                data.printerListWithSettingsV1.firstOrNull()
-                    ?.mapToPrinterWithSettings()
-                    ?: throw Exception(
-                        "No printer found with deviceID: $deviceID"
-                    )
-            }
-            .logSuccessAndFailure(
-                "queryPrinterSettings: $restaurantSnowflakeID",
-                mcLogger
-            )
+            response.dataOrRethrow()
+        }.toDomainResult("queryPrinterSettings: $restaurantSnowflakeID") { data ->
+            data.printerListWithSettingsV1.firstOrNull()
+                ?.mapToPrinterWithSettings()
+                ?: throw Exception(
+                    "No printer found with deviceID: $deviceID"
+                )
+        }
     }
 
     /**
@@ -222,23 +201,15 @@
                     )
                 )
             ).execute()
-            response.exception?.let { throw it }
-            response.mcDataOrThrow()
-        }.checkNetworkRequestException()
-            .map { data ->
-                data.printerListWithSettingsV1.mapNotNull {
-                    it.mapToPrinterWithSettings()
-                }
-            }
-            .logSuccessAndFailure(
-                "queryPrinterSettingsListByIds: $restaurantSnowflakeID",
-                mcLogger
-            )
-    }
-
-    /**
-     * Sets the printer's enable status. map { Unit } discards the response data, so success means
-     * only that no exception was raised and data extraction passed; the updated printer is not
+            response.dataOrRethrow()
+        }.toDomainResult("queryPrinterSettingsListByIds: $restaurantSnowflakeID") { data ->
+            data.printerListWithSettingsV1.mapNotNull { it.mapToPrinterWithSettings() }
+        }
+    }
+
+    /**
+     * Sets the printer's enable status. Mapping to Unit discards the response data, so success
+     * means only that no exception was raised and data extraction passed; the updated printer is not
      * returned, and a fresh query is needed to see it.
      */
     override suspend fun updatePrinterStatus(
@@ -257,14 +228,8 @@
                     )
                 )
             ).execute()
-            response.exception?.let { throw it }
-            response.mcDataOrThrow()
-        }.checkNetworkRequestException()
-            .map { Unit }
-            .logSuccessAndFailure(
-                "updatePrinterStatus: $restaurantSnowflakeID",
-                mcLogger
-            )
+            response.dataOrRethrow()
+        }.toDomainResult("updatePrinterStatus: $restaurantSnowflakeID") { Unit }
     }
 
     /**
@@ -289,14 +254,8 @@
                     )
                 )
             ).execute()
-            response.exception?.let { throw it }
-            response.mcDataOrThrow()
-        }.checkNetworkRequestException()
-            .map { Unit }
-            .logSuccessAndFailure(
-                "updatePrinterBasicSettings: $restaurantSnowflakeID",
-                mcLogger
-            )
+            response.dataOrRethrow()
+        }.toDomainResult("updatePrinterBasicSettings: $restaurantSnowflakeID") { Unit }
     }
 
     /**
@@ -319,14 +278,8 @@
                     )
                 )
             ).execute()
-            response.exception?.let { throw it }
-            response.mcDataOrThrow()
-        }.checkNetworkRequestException()
-            .map { Unit }
-            .logSuccessAndFailure(
-                "disablePrinterPrinting: $restaurantSnowflakeID",
-                mcLogger
-            )
+            response.dataOrRethrow()
+        }.toDomainResult("disablePrinterPrinting: $restaurantSnowflakeID") { Unit }
     }
 
     /**
@@ -350,14 +303,8 @@
                     )
                 )
             ).execute()
-            response.exception?.let { throw it }
-            response.mcDataOrThrow()
-        }.checkNetworkRequestException()
-            .map { Unit }
-            .logSuccessAndFailure(
-                "updatePrinterPrintingSettings: $restaurantSnowflakeID",
-                mcLogger
-            )
+            response.dataOrRethrow()
+        }.toDomainResult("updatePrinterPrintingSettings: $restaurantSnowflakeID") { Unit }
     }
 
     /**
@@ -388,14 +335,42 @@
                     input
                 )
             ).execute()
-            response.exception?.let { throw it }
-            response.mcDataOrThrow()
-        }.checkNetworkRequestException()
-            .map { data ->
-                data.createPrinterPrintingSpecSettingsV1.specs.map { it.mapToPrintingSpecSettings() }
-            }
+            response.dataOrRethrow()
+        }.toDomainResult("createPrinterPrintingSpecSettings: $restaurantSnowflakeID") { data ->
+            data.createPrinterPrintingSpecSettingsV1.specs.map { it.mapToPrintingSpecSettings() }
+        }
+    }
+
+    /**
+     * Returns the data of a response, or throws. Meant to be the last expression of the
+     * runCatching block around a request, so that whatever it throws ends in the Result.
+     */
+    private fun <D : Operation.Data> ApolloResponse<D>.dataOrRethrow(): D {
+        // Apollo reports network and parsing failures on response.exception instead of throwing
+        // from execute(), so rethrowing here is what lets runCatching turn them into a failed
+        // Result.
+        exception?.let { throw it }
+        return mcDataOrThrow()
+    }
+
+    /**
+     * Finishes a request that ran inside runCatching: converts its data with transform and logs
+     * the outcome under label. An exception thrown by transform becomes a failed Result and is
+     * logged like a failed request. A CancellationException is the one failure that is thrown
+     * again, because the calling coroutine has been cancelled and nothing is left to report to.
+     */
+    private inline fun <D, T> Result<D>.toDomainResult(
+        label: String,
+        transform: (D) -> T
+    ): Result<T> {
+        // runCatching also captures the cancellation of the suspended execute() call. It is
+        // released before checkNetworkRequestException so that it is never treated as a network
+        // problem.
+        return onFailure { if (it is CancellationException) throw it }
+            .checkNetworkRequestException()
+            .mapCatching(transform)
             .logSuccessAndFailure(
-                "createPrinterPrintingSpecSettings: $restaurantSnowflakeID",
+                label,
                 mcLogger
             )
     }
